Closing the rate banner has the same lasting effect as going to the store: one tap on dismiss and the user is never asked again. Someone who is merely busy at that moment is lost for good.

A dismissal should hide the banner for thirty days, after which it may qualify again under the existing conditions. The third dismissal should end the requests permanently, so that nobody is nagged forever. Dismissing a leftover banner while it is already postponed, or after the store button was used, must not count. Going to the store stays final, and users who already have the "rated" flag must not be asked again.

Both buttons currently write the same thing. The dismiss branch of ClickHandler and the store branch each put "rated" as true, and shouldShowRateBanner requires that flag to be false. One tap on dismiss is therefore as final as a visit to the store listing, although the two taps say very different things about the user.

The cause is that a single boolean carries two meanings, "this user has been to the store" and "this user closed the banner". The flag has no room for "not now", so I need some additional stored state. I want to keep "rated" with its present name and its present effect, because installs already have it saved and other code probably reads it. It should simply mean that the requests are over.

The smallest useful state is a count of dismissals and the time of the latest one. The time gives the thirty-day pause, and the count gives the limit of three. I keep both in the same preferences as "rated", under two new keys. An install without these keys reads a count of zero, which means that nothing is postponed, so no migration is needed.

An alternative is to store the moment when the banner may return, instead of the moment of dismissal. That makes the comparison slightly shorter, but it freezes the length of the pause into saved data. With the dismissal time stored, a later change to the thirty days also applies to pauses that are already running. I prefer that.

Another alternative is to move the install date forward, since shouldShowRateBanner already waits seven days from it. I reject this because the install date is a fact about the install, and other code probably depends on it. The seven-day wait stays as it is, and the postponement becomes one more condition beside it.

The check belongs inside shouldShowRateBanner and not in the view alone. BannerView calls that function with the view's own prefsWrapper, and CalendarDayActivity calls it when it decides whether to show banners. If only initViews knew about the pause, those callers would still be told that the banner qualifies. With the condition inside the function, its signature stays the same and every caller gets the same answer.

Take a user who dismisses the banner for the first time when the clock reads 1,700,000,000,000 milliseconds. Under the present lines "rated" becomes true, and shouldShowRateBanner returns false from then on. Under the new lines the count becomes 1 and that time is stored. Ten days later the difference is 864,000,000 milliseconds, which is below the 2,592,000,000 milliseconds of thirty days, so the banner stays hidden. At exactly thirty days the strict comparison is false, and the banner qualifies again if the other conditions hold.

The third dismissal works differently. With a stored count of 2, recordDismissal computes 3, which reaches MAX_DISMISSALS, and it stores "rated" instead of a new pause. That gives the same permanent result as a single tap gives today. The store button goes through the same helper, endRateRequests, which also removes the count and the time because they have no further use once the flag is set.

Counting brings a problem that a boolean does not have: writing true twice is harmless, but counting twice is not. Two banner views can be alive at once, for instance in two activities, and the user may dismiss the second one moments after the first. That is one decision, and it should not use up two of the three chances. So recordDismissal returns early when a postponement is already running.

The same early return has to cover a banner that has already been used for rating. The store branch leaves the banner visible, so a user who comes back from the store can still tap dismiss. With "rated" already true, that tap should record nothing, otherwise it would put back the keys that endRateRequests has just removed. In both cases the dismiss branch still sends the broadcast and hides the view, because the user did ask for it to go away.

The wall clock can move, so I compare the absolute difference between now and the stored time. A small backward correction just after a dismissal gives a small difference, and the banner stays hidden as expected. If the clock was a year ahead at the time of dismissal and is corrected later, the difference is far more than thirty days, and the banner can return instead of staying hidden for over a year. A plain subtraction would give a negative number there and count as postponed until the clock caught up.

The order of work in the dismiss branch matters as well. The preferences are written before the broadcast is sent, and I keep that order. apply updates the in-memory values immediately, so a receiver in the same process that calls shouldShowRateBanner already sees the pause. The view itself checks its visibility in initViews, so a pause that ends while a view is alive takes effect with the next view that is built. That seems acceptable for a thirty-day period, and I state it in a comment there. The analytics event for a dismissal keeps its name and its empty bundle.

Several comments become wrong and have to follow the behaviour. The description at the top says that either button stores "rated", which will be true of dismiss only on the third time. The comment in the dismiss branch says that the click updates the preferences, which no longer holds for a leftover banner. The documentation of shouldShowRateBanner lists its conditions, so it has to name the postponement too.

A test should start from preferences in which the banner qualifies, and then pin down the sequence. After one dismissal the function returns false, and with the stored time moved back thirty days it returns true. After the third counted dismissal "rated" is true and both new keys are absent. Two dismissals in a row should leave the count at 1, and a dismissal after the store button should leave no count at all. Preferences that hold only "rated" as true should keep returning false, which protects everyone who has already answered.

@@ -3,8 +3,9 @@
  * it is visible only when shouldShowRateBanner allows. Each constructor runs initViews, which gets
  * the analytics instance and inflates the layout. It then binds btn1 and btn2 to ClickHandler
  * instances of kind 0 and 1, and builds the Settings2 wrapper that both the visibility check and
- * the handlers read. Either button stores the "rated" flag, so the banner does not qualify again,
- * and sends the rescheduled broadcast.
+ * the handlers read. The store button stores the "rated" flag, so the banner does not qualify
+ * again. The dismiss button only postpones the banner, until the last permitted dismissal stores
+ * the flag as well. Both buttons send the rescheduled broadcast.
  */
 package com.cytatro.ui.banner
 
@@ -63,11 +64,15 @@
         okBtn.setOnClickListener(ClickHandler(1, this, context))
 
         prefsWrapper = Settings2(context)
+        // The view checks this once, when it is built, so a postponement that ends later takes
+        // effect with the next view.
         visibility = if (shouldShowRateBanner(prefsWrapper)) VISIBLE else View.GONE
     }
 
     /**
-     * Handles both buttons, chosen by kind, and any kind other than 0 or 1 does nothing.
+     * Handles both buttons, chosen by kind, and any kind other than 0 or 1 does nothing. Kind 0
+     * records a dismissal, which normally only postpones the banner, while kind 1 ends the
+     * requests for good.
      */
     private class ClickHandler(private val kind: Int,
                                private val banner: RateBannerView,
@@ -76,20 +81,22 @@
         override fun onClick(view: View) {
             if (kind == 0) {
                 // Events are logged only when the construction context is an Activity, but with
-                // any other context the click still updates prefs and broadcasts.
+                // any other context the rest of the click is handled the same way.
                 if (context is Activity) {
                     banner.analytics?.logEvent("SHIELD_RATE_DISMISSED", Bundle.EMPTY)
                 }
-                banner.prefsWrapper.prefs.edit().putBoolean("rated", true).apply()
+                // Recorded before the broadcast, so that receivers already see the postponement.
+                recordDismissal(banner.prefsWrapper)
                 banner.context.sendBroadcast(Intent("com.cytatro.pro.action_rescheduled"))
                 banner.visibility = View.GONE
             } else if (kind == 1) {
                 if (context is Activity) {
                     banner.analytics?.logEvent("SHIELD_RATE_GO_TO_PLAY_STORE", Bundle.EMPTY)
                 }
-                banner.prefsWrapper.prefs.edit().putBoolean("rated", true).apply()
+                endRateRequests(banner.prefsWrapper)
                 banner.context.sendBroadcast(Intent("com.cytatro.pro.action_rescheduled"))
-                // Unlike dismiss, this branch leaves the banner visible. The market scheme needs
+                // Unlike dismiss, this branch leaves the banner visible, and recordDismissal
+                // ignores a dismissal that follows. The market scheme needs
                 // an installed store app to resolve it; when none does, startActivity throws
                 // ActivityNotFoundException and the web listing is opened instead.
                 try {
@@ -109,11 +116,20 @@
 
         private val TAG: String = RateBannerView::class.java.simpleName
 
+        // Number of counted dismissals, and the wall clock time of the latest one.
+        private const val PREF_DISMISSALS = "rate_dismissals"
+        private const val PREF_DISMISSED_AT = "rate_dismissed_at"
+
+        // The dismissal that reaches this count ends the requests instead of postponing them.
+        private const val MAX_DISMISSALS = 3
+
+        private const val POSTPONE_MILLIS = 30 * DateUtils.DAY_IN_MILLIS
+
         /**
          * Adds seven days to the object returned by getInstallDate and requires that moment to be
          * past. For example, an install seven days and one hour ago passes, while one six days ago
-         * does not. The banner also needs ads not to be shown, no "rated" flag yet, and
-         * first_bzzz_set already stored as true.
+         * does not. The banner also needs ads not to be shown, no "rated" flag yet,
+         * first_bzzz_set already stored as true, and no dismissal within the last thirty days.
          */
         fun shouldShowRateBanner(prefsWrapper: Settings2): Boolean {
             val nowPlusWeek = prefsWrapper.getInstallDate().apply {
@@ -124,6 +140,51 @@
                     && !AdsBannerView.shouldShowAds(prefsWrapper)
                     && !prefsWrapper.prefs.getBoolean("rated", false)
                     && prefsWrapper.prefs.getBoolean("first_bzzz_set", false)
+                    && !isPostponed(prefsWrapper)
+        }
+
+        /**
+         * Compares the absolute distance to the latest dismissal, so a clock that was far ahead
+         * when the banner was dismissed cannot hide it for longer than intended once corrected.
+         */
+        private fun isPostponed(prefsWrapper: Settings2): Boolean {
+            if (prefsWrapper.prefs.getInt(PREF_DISMISSALS, 0) == 0) {
+                return false
+            }
+
+            val dismissedAt = prefsWrapper.prefs.getLong(PREF_DISMISSED_AT, 0L)
+            return Math.abs(System.currentTimeMillis() - dismissedAt) < POSTPONE_MILLIS
+        }
+
+        /**
+         * Postpones the banner, or ends the requests when MAX_DISMISSALS is reached. A banner that
+         * is still on screen after rating, or after another one was dismissed, counts for nothing.
+         */
+        private fun recordDismissal(prefsWrapper: Settings2) {
+            if (prefsWrapper.prefs.getBoolean("rated", false) || isPostponed(prefsWrapper)) {
+                return
+            }
+
+            val dismissals = prefsWrapper.prefs.getInt(PREF_DISMISSALS, 0) + 1
+            if (dismissals >= MAX_DISMISSALS) {
+                endRateRequests(prefsWrapper)
+            } else {
+                prefsWrapper.prefs.edit()
+                        .putInt(PREF_DISMISSALS, dismissals)
+                        .putLong(PREF_DISMISSED_AT, System.currentTimeMillis())
+                        .apply()
+            }
+        }
+
+        /**
+         * Stores the "rated" flag and drops the dismissal records, which have no use after it.
+         */
+        private fun endRateRequests(prefsWrapper: Settings2) {
+            prefsWrapper.prefs.edit()
+                    .putBoolean("rated", true)
+                    .remove(PREF_DISMISSALS)
+                    .remove(PREF_DISMISSED_AT)
+                    .apply()
         }
     }
 }
